The tab numbers and match event numbers in LiveType are listed out of order, and the live tab's number is written out twice with no sign that the two entries belong together. Make each list easy to scan for taken and free numbers, so nobody picks a clashing one. No name or value may change.

The main tab constants share one number range, but the declarations jump around in it. Tab_Recommend = 18 sits between 4 and 5, Tab_Information = 17 comes before 10, and Tab_Intelligence = 10 comes before Tab_Outs = 9. Tab_Data = 13 stands outside the group that holds 12, 14, 15 and 16, although its own comment calls it new-version content too. To find out whether 13 or 17 is free, I have to read every line. The event types have a smaller case of the same thing: HUANREN = 13 follows ZHONGCHANG = 15, and three entries are spaced differently from the rest.

I put both lists in ascending order and keep the grouping comment for the new analysis tabs, widened to mention data because Tab_Data moves under it. Tab_Live_ins repeats the literal 1 that Tab_Live already has, which looks like an accidental clash. Defining it as Tab_Live says that the match is meant. Moving the tabs into a nested type would group them more strongly, but it would change how other code refers to them, and that is too high a price for readability. The circle tabs start again at 1 under their own comment, so they are a separate list and I leave them alone.

The values are what matter. Tab_Live_ins gives 1 under the present lines and still gives 1 when it takes its value from Tab_Live. Tab_Recommend stays 18 and HUANREN stays 13 wherever they stand. LivePushDetailDataBean uses constants of LiveType's nested types as case labels, and tab constants are probably used that way too. An int initialised from another constant is still a constant expression, so such labels keep compiling.

Declaration order could only matter to code that reads the fields by reflection, which is unlikely here. A test can pin each tab and event value to its present number and use Tab_Live_ins as a case label. Gaps such as 3 and 8 become easy to spot, but whether they are retired numbers still has to be checked before anyone reuses them.

@@ -15,26 +15,26 @@
      */
     int Tab_Live_Chat = 0;//即时--聊球
     int Tab_Live = 1;//直播
-    int Tab_Live_ins = 1;//分析--直播
+    int Tab_Live_ins = Tab_Live;//分析--直播
     int Tab_Chat = 2;//聊球
     int Tab_Analyze = 4;//分析
-    int Tab_Recommend = 18;//推荐 情报
     int Tab_Report = 5;//赛事情报
     int Tab_Review = 6;//赛事回顾
     int Tab_Index = 7;//指数
-    int Tab_Information = 17;//即时--资讯
+    int Tab_Outs = 9;//出局对阵
     int Tab_Intelligence = 10;//防伪情报
-    int Tab_Outs = 9;//出局对阵
     int Tab_Lineup = 11;//即将阵容
+
+    //新版分析、数据内容
+    int Tab_Statistics = 12;//数据统计
     int Tab_Data = 13;//新版数据内容
-
-    int Tab_FunGuess = 21;//趣味竞猜
-
-    //新版分析内容
-    int Tab_Statistics = 12;//数据统计
     int Tab_WarReport = 14;//赛事报告
     int Tab_FANGAN = 15;//攻防
     int Tab_Collection = 16;//方案收藏
+
+    int Tab_Information = 17;//即时--资讯
+    int Tab_Recommend = 18;//推荐 情报
+    int Tab_FunGuess = 21;//趣味竞猜
 
     //圈子
     int Tab_Circle_Attend = 1;//关注内容
@@ -107,12 +107,12 @@
         int HUANHONG = 5;
         int OUT_DIANQIU = 8;//失点球
         int CONNER = 10;//角球
+        int HUANREN = 13;//换人
         int ZHONGCHANG = 15;//中场
-        int HUANREN = 13;//换人
-        int SHANGTING =26;//伤停补时
+        int SHANGTING = 26;//伤停补时
         int HUANSHANG = 101;//换上
-        int HUANXIA =102;//换下
-        int ZHUGONG =103;//助攻
+        int HUANXIA = 102;//换下
+        int ZHUGONG = 103;//助攻
     }
 
     /**
